The memcached session mapping lets its two keys, session id to ticket and ticket to session id, drift apart. When a session signs in again with a new ticket, the session's key keeps naming the old ticket because existing entries are never overwritten. A later single sign-out for either ticket then removes the wrong entries and leaves stale ones until they expire. Deletes also ignore `setSynchronizeUpdatesToRegistry(true)`. Each key should always name its partner, and a logout for a superseded ticket must not end the newer login. With synchronous updates on, deletes should also finish before the call returns.

The storage keeps two memcached entries per login under the "SESSION_MAPPING_" prefix. One is keyed by the HTTP session id and holds the ticket. The other is keyed by the ticket and holds the session id. The live HttpSession objects stay in the local managedSessions map. addSessionById writes both entries with client.add, and the comment above it says what that means: add stores only when the key is absent, so an existing mapping is kept rather than overwritten. removeBySessionById reads the ticket through the session-id key, deletes that ticket's key, then deletes the session-id key. removeSessionByMappingId goes from ticket to session id, fetches the local session and hands the cleanup to removeBySessionById.

The weakness is the add. Suppose session "S1" is mapped to "ST-1" and then authenticates again with "ST-2". After the second addSessionById, SESSION_MAPPING_S1 still holds "ST-1", because add refuses to replace it. SESSION_MAPPING_ST-2 is new, so it does get "S1". The two directions now disagree. The session key points at ST-1, while both ST-1 and ST-2 point at S1.

Take a logout for ST-2 under the present lines. The ticket key yields "S1", and the session is returned and removed from managedSessions. removeBySessionById("S1") then reads "ST-1" from the session key and deletes SESSION_MAPPING_ST-1 and SESSION_MAPPING_S1. It never touches SESSION_MAPPING_ST-2, the key the logout came through. So that key lingers for the full tgtTimeout, and the ST-1 mapping has been torn down by a logout that had nothing to do with it. A logout for ST-1 instead invalidates the session even though it now belongs to the ST-2 login.

There is a second way the entries drift. In removeSessionByMappingId, if the session-id key has already expired but the ticket key has not, the session is still found and returned. But removeBySessionById then reads null for the ticket and deletes only the session-id key. The ticket key, the one that was just looked up, survives.

Deletes also escape the synchronous mode. handleSynchronousRequest awaits a future only when synchronizeUpdatesToRegistry is set, and both writes in addSessionById pass through it. The two client.delete calls discard their futures. So a caller that asked to wait for every update returns before its deletes have completed, and any error from them is never printed.

For the write side I want each key to always name its partner. Before writing, addSessionById reads the session's current ticket. If that ticket differs from the incoming mappingId, the old ticket's key is deleted. Both keys are then written with client.set instead of add, so the session key follows the latest ticket. I considered keeping add and deleting the session key first. That is two round trips per key and leaves a window where neither value is present, so set is the direct answer.

One visible consequence: re-adding the same pair now refreshes both entries' expiry to tgtTimeout, where add left the old expiry alone. I consider that correct for a session that has just authenticated. Both directions keep using tgtTimeout as the comment says, and stTimeout stays as it is, since its use is a separate question.

For the removal side I add a small private helper that deletes a key and routes the future through handleSynchronousRequest. Every delete in the class goes through it, so synchronous mode now covers deletes as well. Errors while waiting are still printed and not rethrown, which matches how writes behave today.

removeSessionByMappingId is restructured rather than delegating blindly. It reads the session id for the ticket and returns null when there is none, as before. It then reads the ticket the session key currently names and always deletes the ticket key it was called with, since that ticket is being logged out either way. If the session key names a different ticket, the session has moved on to a newer login. In that case only the stale ticket key goes, the session is left alone and null is returned. Otherwise the session is removed from managedSessions, its session-id key is deleted and the session is returned. That last branch covers both the normal case, where the session key names this ticket, and the case where the session key has already expired.

I do this inline instead of calling removeBySessionById because that method would read the session key a second time. In the expired case it also cannot reach the ticket key. Using managedSessions.remove instead of get then remove keeps the return value the same: the local session, or null when the session lives on another node.

Now the example under the new lines. S1 logs in with ST-1, then again with ST-2. The second add finds "ST-1" under S1 and deletes SESSION_MAPPING_ST-1. It then sets SESSION_MAPPING_S1 to "ST-2" and SESSION_MAPPING_ST-2 to "S1". A logout for ST-1 reads null and returns null, and the session survives, which is right when ST-1 belonged to another login. A logout for ST-2 reads "S1" and sees the session key naming "ST-2". It deletes both keys and returns the session. A second logout for ST-2 then reads null and returns null. The existing test, which removes by a ticket with synchronous updates on and asserts null, still holds, and the deletes are now awaited before it reads. One edge case I accept: if a ticket were ever mapped to two sessions, set would overwrite the ticket key, and the older session's key would linger until expiry. Service tickets validate once, so I do not guard against it.

A test should pin down several things. Add a mock session under one ticket and then under a second ticket. Removing by the first ticket should return null and leave the second removable. Removing by the second should return the session. A repeated removal should return null. With synchronous updates on, nothing should remain under either ticket once the calls return. removeBySessionById keeps its behaviour except that its deletes are now awaited in synchronous mode.

@@ -78,12 +78,26 @@
 	        }
 	    }
 	    
+	    /**
+	     * Deletes a key; the delete is awaited like any other write when
+	     * synchronizeUpdatesToRegistry is set.
+	     */
+	    private void deleteKey(final String key) {
+	        handleSynchronousRequest(this.client.delete(key));
+	    }
+	    
 	public void addSessionById(String mappingId, HttpSession session) {
-		 // Both directions use tgtTimeout. Memcached add stores only when the key is absent, so an
-		 // existing mapping is kept, not overwritten.
-		 this.managedSessions.put(session.getId(), session);
-		 handleSynchronousRequest(this.client.add(KEY_PREFIX + session.getId(), this.tgtTimeout, mappingId));
-	        handleSynchronousRequest(this.client.add(KEY_PREFIX + mappingId, this.tgtTimeout, session.getId()));
+		 // Both directions use tgtTimeout. A session that authenticates again arrives with a new
+		 // ticket: the old ticket's key is dropped and both keys are overwritten, so each key
+		 // always names the other.
+		 final String sessionId = session.getId();
+		 this.managedSessions.put(sessionId, session);
+		 final String previousTicketId = (String) this.client.get(KEY_PREFIX + sessionId);
+		 if (previousTicketId != null && !previousTicketId.equals(mappingId)) {
+		     deleteKey(KEY_PREFIX + previousTicketId);
+		 }
+		 handleSynchronousRequest(this.client.set(KEY_PREFIX + sessionId, this.tgtTimeout, mappingId));
+	        handleSynchronousRequest(this.client.set(KEY_PREFIX + mappingId, this.tgtTimeout, sessionId));
 	}
 
 	public void removeBySessionById(String sessionId) {
@@ -92,18 +106,27 @@
 		 this.managedSessions.remove(sessionId);
 		 final String ticketId = (String) this.client.get(KEY_PREFIX + sessionId);
          if (ticketId != null) {
-             this.client.delete(KEY_PREFIX + ticketId);
+             deleteKey(KEY_PREFIX + ticketId);
          }
-         this.client.delete(KEY_PREFIX + sessionId);
+         deleteKey(KEY_PREFIX + sessionId);
 	}
 
 	public HttpSession removeSessionByMappingId(String mappingId) {
 		String sessionId = (String) this.client.get(KEY_PREFIX + mappingId);
-		HttpSession session = sessionId == null ? null : this.managedSessions.get(sessionId);
-        if (sessionId != null) {
-            removeBySessionById(sessionId);
-        }
-        return session;
+		if (sessionId == null) {
+			return null;
+		}
+		// The ticket's key goes in every case. The session itself goes only when its own key
+		// still names this ticket, or has already expired; if it names a newer ticket, the
+		// session belongs to that login and is left alone.
+		final String currentTicketId = (String) this.client.get(KEY_PREFIX + sessionId);
+		deleteKey(KEY_PREFIX + mappingId);
+		if (currentTicketId != null && !currentTicketId.equals(mappingId)) {
+			return null;
+		}
+		HttpSession session = this.managedSessions.remove(sessionId);
+		deleteKey(KEY_PREFIX + sessionId);
+		return session;
 	}
 
 
